The access summary for a role names at most three applications and folds the rest into an "and more" count. That suits a narrow table cell, but nothing on the role gives the complete picture. The role list also filters on the summary text, so an application past the third is invisible to it, while the line-break markup counts as text. A role should be able to give all its accessible applications in the same layout, and to say whether a search text occurs in any of their localized names, ignoring case, with blank text matching every role. The short summary must stay as it is.

The role already works out everything needed here, but throws most of it away. getAccessModules collects the ids of every application with at least one checked module, then turns them straight into display text. If there are fewer than four ids it names them all. Otherwise it names the first three and appends the label.andMore text with the size minus three. The complete list of ids lives only in a local variable, so no caller can reach it.

That matters because the role list uses this text for more than display: its filter passes the search text together with the result of getAccessModules. The filter probably does a plain text match, though its body still has to be checked. If so, its answers depend on where an application happens to fall in the permissions. The summary is a fine thing to show and a poor thing to search.

Take a role whose accessible applications are, in order, Billing, Orders, Stock and Reports. The present lines see four ids, take the else branch and return "Billing<br>Orders<br>Stock<br>" followed by the andMore text for "1". The word Reports appears nowhere, so a text match for "reports" on that string fails even though the role grants access. With the new lines, matchesAccess goes through all four ids, finds "reports" in the lower-cased fourth name and returns true.

The opposite mistake exists too. Each named application is followed by "<br>", so a text match for "br" on the same string succeeds for any role with at least one accessible application. The wording of the andMore label can match in the same way. Comparing against each localized name separately gets rid of both: for the four names above, "br" gives false, because none of them contains those letters.

The simplest alternative would be to raise the limit or drop it inside getAccessModules. I don't want that, because the limit is deliberate: it keeps the summary to a few lines, and the list view renders that result directly. Making the summary longer to help the search would trade one problem for another. Two questions are being asked of the same data, a short one for display and a complete one, so I prefer separate answers over a single text that tries to serve both.

So the id collection becomes a private step of its own, getAccessibleApplicationIds, and everything else builds on it. The rule that an application counts once if any of its modules is checked then stays in one place, and the summary, the full listing and the search cannot drift apart on what accessible means. The layout is shared as well: formatApplications names the first few ids, each with its line break, and the caller says how many. getAllAccessModules passes the full size, getAccessModules passes the limited count.

The summary has to come out exactly as before, so I check the boundary. The old condition is size below four; the new one takes the smaller of the size and MAX_LISTED_APPLICATIONS, which is 3, and adds the label only when ids are left over. Three ids give three names and no label either way. Four give three names and "1". Five give three names and "2". No ids give an empty string, as the old loop over an empty list does.

I also keep the lookups in the summary as they are: only the names that are actually shown get resolved, plus the label when it applies. Resolving all names first and cutting afterwards would read just as well, but it would ask the language object for translations the summary never uses. The full listing and the search need the other names, so the extra lookups happen there, and the search stops at the first name that matches.

For the search text, I trim it and lower-case it, and treat a blank result as matching every role. That needs an explicit check before the loop. Without it, a role with no accessible applications would give false for an empty search box, since there would be no name to compare, and such roles would vanish from an unfiltered list. I take the text as one phrase, so "user adm" can match a name that contains it, and I don't split it into words, because nothing in the present code suggests a richer query syntax.

A missing translation is worth checking. The summary only concatenates what the language object returns, while the search calls toLowerCase on it. The language object probably returns some text even for an unknown key, but that should be confirmed before the list view relies on the new check. Switching the view's filter over is a follow-up there; until then it keeps getting the summary it gets today. The permissions comment also needs rewording, since starting out empty now serves the full listing and the search as well as getAccessModules.

Tests should pin the summary at zero, three, four and five accessible applications, including the number handed to label.andMore. The full listing should name all five in permission order, with no label. For the search, I would cover a match on the fourth application, a match in different case, surrounding spaces, "br" failing for names without it, and blank text against a role with no permissions. An application whose modules are all unchecked should appear in neither the listing nor the search.

@@ -1,7 +1,8 @@
 /*
  * Client-side role model that holds its permissions as applications with modules, plus the names
  * of assigned users. getAccessModules turns the permissions into a short localized HTML summary of
- * the accessible applications, and compareTo orders roles by name, ignoring case.
+ * the accessible applications, getAllAccessModules lists all of them, matchesAccess searches their
+ * names, and compareTo orders roles by name, ignoring case.
  */
 package com.raltarel.q.aaaconfig.shared.domain;
 
@@ -13,11 +14,16 @@
 
 public class RoleUI implements IsSerializable, Comparable<RoleUI> {
 
+    /**
+     * How many applications getAccessModules names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_APPLICATIONS = 3;
+
     private Integer          id;
     private String           name;
     private String           description;
     /**
-     * Starts empty so getAccessModules can iterate before setPermissions is called, while users
+     * Starts empty so the access listings and search work before setPermissions is called, while users
      * stays null until it is set.
      */
     private List<SystemApplicationUI>           permissions = new ArrayList<SystemApplicationUI>();
@@ -67,7 +73,7 @@
         this.users = users;
     }
 
-    public String getAccessModules(QLanguage language){
+    private List<String> getAccessibleApplicationIds(){
         List<String> applicationIds = new ArrayList<>();
         // An application counts once if any of its modules is checked; the break stops at the
         // first checked module so its id is not added twice.
@@ -80,24 +86,59 @@
             }
         }
 
+        return applicationIds;
+    }
+
+    /**
+     * Names the first count applications, each followed by a line break.
+     */
+    private String formatApplications(List<String> applicationIds, int count, QLanguage language){
         String applications = "";
-        // At most three applications are listed, each followed by a line break; for example, five
-        // qualifying ids give three names and then the label.andMore text with "2", and exactly
-        // four ids give three names and "1".
-        if(applicationIds.size() < 4){
-            for(String applicationId : applicationIds){
-                applications += language.get("application."+applicationId) +"<br>";
-            }
-        } else {
-            for(int i = 0 ; i < 3 ; i++){
-                applications += language.get("application."+applicationIds.get(i)) +"<br>";
-            }
-            applications += language.get("label.andMore", String.valueOf(applicationIds.size() - 3));
+        for(int i = 0 ; i < count ; i++){
+            applications += language.get("application."+applicationIds.get(i)) +"<br>";
+        }
+        return applications;
+    }
+
+    public String getAccessModules(QLanguage language){
+        List<String> applicationIds = getAccessibleApplicationIds();
+        int listed = Math.min(applicationIds.size(), MAX_LISTED_APPLICATIONS);
+
+        // For example, five qualifying ids give three names and then the label.andMore text with
+        // "2", and exactly four ids give three names and "1".
+        String applications = formatApplications(applicationIds, listed, language);
+        if(applicationIds.size() > listed){
+            applications += language.get("label.andMore", String.valueOf(applicationIds.size() - listed));
         }
 
         return applications;
     }
     
+    /**
+     * Same layout as getAccessModules, but names every accessible application.
+     */
+    public String getAllAccessModules(QLanguage language){
+        List<String> applicationIds = getAccessibleApplicationIds();
+        return formatApplications(applicationIds, applicationIds.size(), language);
+    }
+
+    /**
+     * Tells whether the localized name of any accessible application contains the search text,
+     * ignoring case and surrounding spaces. A blank text matches every role.
+     */
+    public boolean matchesAccess(String searchText, QLanguage language){
+        String text = searchText.trim().toLowerCase();
+        if(text.isEmpty()){
+            return true;
+        }
+        for(String applicationId : getAccessibleApplicationIds()){
+            if(language.get("application."+applicationId).toLowerCase().contains(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int compareTo(RoleUI o) {
         // Both names must be non-null, because compareToIgnoreCase otherwise throws
         // NullPointerException.
